The episodes screen handles incomplete series data badly. If the series is missing from the fragment arguments, it crashes with a bare null pointer error that doesn't say what was expected. A series without a genre list, or with an unnamed season, crashes it too, although neither stops episodes from being listed. A series with no seasons, or with nothing but specials, gives a blank list and no explanation. A missing series should fail with an error that names the problem, missing genres or season names should be tolerated, and viewers should be told on the screen why no episodes appear.

onCreateView takes the series out of the arguments under the key "serieDetail" and starts using it at once. requireArguments already fails clearly when there are no arguments at all, but getParcelable simply returns null when the key holds nothing usable. The first thing to touch that null is the genre loop, so the failure appears as a null pointer on getGenres, and whoever reads the crash has to work back to the argument.

That loop has a second weakness. It only exists to leave the last genre's name in the seasonId field, and the comment above it already accepts that the field stays null when there are no genres. A null genre list means the same thing as an empty one for this purpose, yet the empty list passes and the null one brings the whole screen down. The season check just below does treat null and empty alike, so the two are inconsistent.

The season filter is fragile in the same way. It calls getName().equals("Specials"), so one season without a name stops every other season from being shown. With names null and "Season 1", the present loop throws on the first entry. Asking "Specials".equals(...) instead gives false for null, the loop goes on, and both seasons stay in the list. The match remains exact and case-sensitive, so a season called "specials" is still kept as it is today.

The blank cases are quieter but worse for a viewer. With null or empty seasons the whole block is skipped and the root view is returned with nothing in the list. With a single season named "Specials" the outer check passes because the list has one entry, the loop removes it, and then the spinner is handed an empty list and told to select position 0. No season is there to select, so no episodes can follow, and the screen looks the same as one that is still loading or has failed.

I want to keep two kinds of problem apart. A missing series is a mistake by whoever opens the fragment, and nothing useful can be drawn without it, so it should still throw. A series with gaps in its data is an ordinary state that probably comes straight from the catalogue, so the screen should carry on and, where there is nothing to list, say so.

For the missing series I choose IllegalStateException, because requireArguments on the same line throws that type when the arguments are absent, and the two situations belong together. The message names the expected key and lists the keys that are present, since the likeliest slip is a wrong key. If the arguments hold only a key called "serie", today's result is a null pointer on getGenres; afterwards the text reads: No series under the argument "serieDetail"; arguments present: [serie]. I print the keys and not the values, because a whole series in a crash message would bury the useful part. The exception type does change, but I would not expect anything to catch the null pointer from here on purpose.

For the viewer's message I first think of a toast. It fades after a few seconds, and if this fragment sits in a pager it could appear while another page is in front. Adding a text view to the layout would be the obvious alternative, but it means touching the layout resource, and slipping a view into the existing container from code depends on how that container arranges its children. The RecyclerView is already where the viewer looks for episodes and already has a layout manager, so an adapter with exactly one text row puts the explanation in the right place and keeps it there.

This also fits the life of the view. The class comment says onDestroyView detaches the adapter, and a message adapter set on the same RecyclerView is released along with it. The episodesAdapter field is deliberately left alone: LiveDataObserver3 casts its target to this fragment and calls submitList on that field, so the message row must not be put there. In both message cases no selection listener is attached, so no observer is ever set up that would look for an episodes adapter.

The specials-only check has to come after the filter loop, because only then is it known whether anything is left. Returning the root view at that point also means the spinner never receives an empty list or a selection of 0 in it. The null-or-empty case becomes the else of the existing check. I give the two cases different wording, because "no seasons" would be untrue for a series whose specials do exist and are merely left out here.

The row itself stays plain: a centred TextView as wide as the list, with 16dp of padding scaled by the display density. The texts are English literals in the Java code, which keeps the work within this class; if the app is translated, they should move to string resources later. The text colour comes from the theme of the list's context, and it is worth checking on a device that it reads well on this screen's background.

One thing remains to be checked outside this code. An unnamed season now reaches the spinner and, once selected, the StreamingSourceAdapter with a null name. Neither has probably met that before, because the filter threw first. I still prefer keeping the season to dropping it, since its episodes are probably reachable through its id, and hiding it silently would be one more unexplained gap.

Tests should pin each case: arguments without the key give an IllegalStateException whose text contains serieDetail; a null genre list leaves seasonId null and the seasons still appear; names null and "Season 1" both survive the filter; a lone "Specials" and an empty season list each give a RecyclerView adapter with one item and their own text. A series with "Specials" and "Season 1" should behave as it does now, with only "Season 1" offered and selected.

@@ -5,7 +5,8 @@
  * with SeasonEpisodesLoader feeds LiveDataObserver3, which gets this fragment so it can reach the
  * current episodesAdapter. The collaborator fields are read in onCreateView and in the selection
  * callback, so they must be set before the view is created. onDestroyView detaches the adapter and
- * drops the binding.
+ * drops the binding. A series with no season left to list gets a one-row message in the place of
+ * the episodes.
  */
 package app.ui.listeners;
 
@@ -15,11 +16,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telsavo.R;
 import com.telsavo.di.Injectable;
@@ -81,13 +84,20 @@
         // requireArguments throws if the fragment has no arguments at all; the series is expected
         // under the key "serieDetail".
         MediaItem2 serieDetail = requireArguments().getParcelable("serieDetail");
+        if (serieDetail == null) {
+            throw new IllegalStateException("No series under the argument \"serieDetail\"; arguments present: "
+                    + requireArguments().keySet());
+        }
 
         // Each iteration overwrites seasonId, so genres [Action, Drama] leave it as "Drama", and
-        // with no genres it stays null.
-        for (Genre g : serieDetail.getGenres()) {
-            seasonId = g.getName();
-        }
-        // Without any seasons the spinner gets no items and no listener, so the list stays empty.
+        // with no genres, or no genre list at all, it stays null.
+        if (serieDetail.getGenres() != null) {
+            for (Genre g : serieDetail.getGenres()) {
+                seasonId = g.getName();
+            }
+        }
+        // Without any seasons the spinner gets no items and no listener, and the list shows a
+        // message instead of episodes.
         if(serieDetail.getSeasons() != null && !serieDetail.getSeasons().isEmpty()) {
             // Drop the "Specials" season from the list
             List<SeasonGroup> seasonGroups = serieDetail.getSeasons();
@@ -96,9 +106,15 @@
                 SeasonGroup seasonGroup = iterator.next();
                 // Removing through the iterator avoids a ConcurrentModificationException; the
                 // match is exact and case-sensitive.
-                if (seasonGroup.getName().equals("Specials")) {
+                // A season without a name is kept.
+                if ("Specials".equals(seasonGroup.getName())) {
                     iterator.remove();
                 }
+            }
+            // Nothing is left to select when "Specials" was the only season.
+            if (seasonGroups.isEmpty()) {
+                showMessage("This series only has specials, which are not listed here.");
+                return binding.getRoot();
             }
             binding.planetsSpinner.setItem(serieDetail.getSeasons());
 
@@ -134,8 +150,49 @@
 
                 }
             });
+        } else {
+            showMessage("No seasons are available for this series.");
         }
         return binding.getRoot();
+    }
+
+    // Fills the episode list with a single message row; episodesAdapter is left untouched.
+    private void showMessage(String message) {
+        binding.recyclerView.setAdapter(new MessageAdapter(message));
+    }
+
+    /**
+     * A list with one text row, shown when there is no season to list episodes for.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            // 16dp on every side.
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(text) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     @Override
